The JPush receiver keeps asking for the same values again and again: it calls intent.getAction() once for each branch of its action check and in several log lines, and it reads the EXTRA string from the bundle twice when printing extras. Each value should be read once, with behaviour and log output unchanged.

In onReceive, the action string is fetched from the intent for the first debug log, then again for every branch of the if/else-if chain (REGISTRATION, MESSAGE_RECEIVED, NOTIFICATION_RECEIVED, NOTIFICATION_OPENED, ACTION_RICHPUSH_CALLBACK, CONNECTION), and again in the CONNECTION warning and the "Unhandled intent" log. That is nine calls for a value that cannot change during the method, and every branch condition is longer than it needs to be. In printBundle, the EXTRA case calls bundle.getString("cn.jpush.android.EXTRA") once for the emptiness check and again to build the JSONObject. It also repeats the literal, even though the switch already has that key in key.

I plan to read the action into a local action right after the null-bundle check and use it in all of those places. I also plan to read the extra once into a local extra, using key, which equals the case label there. The code invites a switch on the action string instead. I reject that because a switch on a null String throws. An intent with no action would then fall into the silent catch instead of logging "[MyReceiver] Unhandled intent - null" as the final else does now. Keeping the equals chain with the literal on the left keeps null-safety intact.

The String local declared inside the EXTRA case sits in the switch block's scope. No other case uses it, so it compiles without braces and does not clash with anything in default. The continue and the JSONException handling stay exactly as they are, so the comments about empty and malformed EXTRA remain true.

As examples, take an intent with action cn.jpush.android.intent.CONNECTION and CONNECTION_CHANGE true. It logs "[MyReceiver]cn.jpush.android.intent.CONNECTION connected state change to true" both before and after. An intent with no action logs "Unhandled intent - null" in both versions. An EXTRA of {"a":"x"} still appends "\nkey:cn.jpush.android.EXTRA, value: [a - x]". An empty EXTRA still logs "This message has no Extra data" and appends nothing. A test should pin down these log strings and the null-action path.

@@ -37,21 +37,22 @@
         try {
             Bundle bundle = intent.getExtras();
             if (bundle == null) return;
-            Log.d(TAG, "[MyReceiver] onReceive - " + intent.getAction() + ", extras: " + printBundle(bundle));
-            if ("cn.jpush.android.intent.REGISTRATION".equals(intent.getAction())) {
+            String action = intent.getAction();
+            Log.d(TAG, "[MyReceiver] onReceive - " + action + ", extras: " + printBundle(bundle));
+            if ("cn.jpush.android.intent.REGISTRATION".equals(action)) {
                 String regId = bundle.getString("cn.jpush.android.REGISTRATION_ID");
                 Log.d(TAG, "[MyReceiver] 接收Registration Id : " + regId);
-            } else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) {
+            } else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(action)) {
                 String msgID = bundle.getString("cn.jpush.android.MSG_ID");
                 String videoWarning = bundle.getString("cn.jpush.android.EXTRA");
                 // Both the ID and the extra must be present, otherwise nothing is stored and a
                 // later open of that notification passes a null message.
                 if (msgID != null && videoWarning != null) mapMsg.put(msgID, videoWarning);
-            } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
+            } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(action)) {
                 Log.d(TAG, "[MyReceiver] 接收到推送下来的通知");
                 int notifactionId = bundle.getInt("cn.jpush.android.NOTIFICATION_ID");
                 Log.d(TAG, "[MyReceiver] 接收到推送下来的通知的ID: " + notifactionId);
-            } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
+            } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(action)) {
                 Log.d(TAG, "[MyReceiver] 用户点击打开了通知");
                 String msgID = bundle.getString("cn.jpush.android.MSG_ID");
                 // If no message was stored for this ID, or the ID is missing, videoWarning is null
@@ -65,13 +66,13 @@
                 // NEW_TASK is needed because a receiver's context is not an Activity.
                 i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);  //重新拉起Activity
                 context.startActivity(i);
-            } else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
+            } else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(action)) {
                 Log.d(TAG, "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString("cn.jpush.android.EXTRA"));
-            } else if ("cn.jpush.android.intent.CONNECTION".equals(intent.getAction())) {
+            } else if ("cn.jpush.android.intent.CONNECTION".equals(action)) {
                 boolean connected = intent.getBooleanExtra("cn.jpush.android.CONNECTION_CHANGE", false);
-                Log.w(TAG, "[MyReceiver]" + intent.getAction() + " connected state change to " + connected);
+                Log.w(TAG, "[MyReceiver]" + action + " connected state change to " + connected);
             } else {
-                Log.d(TAG, "[MyReceiver] Unhandled intent - " + intent.getAction());
+                Log.d(TAG, "[MyReceiver] Unhandled intent - " + action);
             }
         } catch (Exception e){
         }
@@ -91,14 +92,15 @@
                     sb.append("\nkey:").append(key).append(", value:").append(bundle.getBoolean(key));
                     break;
                 case "cn.jpush.android.EXTRA":
-                    if (TextUtils.isEmpty(bundle.getString("cn.jpush.android.EXTRA"))) {
+                    String extra = bundle.getString(key);
+                    if (TextUtils.isEmpty(extra)) {
                         Log.i(TAG, "This message has no Extra data");
                         // continue moves on to the next bundle key, so an empty EXTRA adds nothing
                         // to the output.
                         continue;
                     }
                     try {
-                        JSONObject json = new JSONObject(bundle.getString("cn.jpush.android.EXTRA"));
+                        JSONObject json = new JSONObject(extra);
                         Iterator<String> it = json.keys();
                         while (it.hasNext()) {
                             String myKey = it.next();
